The fields of YinDiet are hard to read and maintain. All eleven names sit on one long line, in a declaration indented differently from the accessors, and nothing separates diet from taste, thirst, mouth or throat. The comments repeat a field count that goes stale with the next addition, and the setter for createDate takes a parameter with the misspelled name. Tidy this so each value can be found and changed on its own. Existing accessor names, field names, field order and stored values must stay exactly as they are, because other code relies on them.

The class is a plain holder of strings, so there is no logic to untangle. What is awkward is how its state is laid out. One `private String` statement introduces eleven names separated by commas without spaces, from `createDate` to `throatCondition`. Checking whether a value exists means scanning that whole line, and any future addition or removal touches the line that declares everything else. It is also indented by three spaces, while the accessors below it use four.

The comments add upkeep of their own. The header says the class holds eleven values, and the comment above the declaration says eleven again, so a twelfth field would make both wrong at once. The second comment also explains that every field starts as null, which the header already covers by saying each value is null until its setter runs. I want that fact stated once, in the header, and the count gone, because the declarations themselves show how many fields there are.

I give each field its own statement and put short headings over the groups the names already suggest: diet, taste, thirst, and mouth and throat, with `createDate` standing alone at the top. The present order already runs in those groups, so nothing has to move. `dietTaste` stays with diet, since its prefix puts it beside the other diet fields, and `tasteCondition` gets the taste heading. I leave names such as `dietDd`, `dietHc` and `thirstyHc` uncommented, because nothing in these lines says what their endings mean and a guess in a comment would be worse than silence.

Keeping both names and order matters more than it seems to. The package name suggests that these objects are filled from a server response, probably by a library that binds through field names or through accessors; I would have to check which. If it binds fields, renaming one would silently leave it null, and if anything writes the object out, the order of declarations could show in the result. Eleven separate private string fields in the same sequence are equivalent to the single combined declaration, so neither kind of binding should notice.

The date accessors are the other rough spot. They are called `getCreteDate` and `setCreteDate` while the field is `createDate`, and the setter carries the misspelling into its parameter as well. The health assessment adapter calls `getCreteDate`, so the public names have to stay. The parameter name is local to the method, so I can spell it like the field. The assignment then depends on `this.` to tell the two apart, and dropping that qualifier would turn it into a self-assignment that loses the value, so it stays in place.

I considered adding correctly spelled accessors and having the old pair delegate to them. That would give one value two public routes, and a library that binds through accessors could then see two properties where it sees one today. That is a behavioural question, not a tidy-up, so I leave it out. Instead, each of the two methods gets a comment saying which field it touches, and the getter's comment notes that the spelling is in use by callers. The present comment describes both methods but sits only on the getter.

As an example, take a new object on which `setCreteDate("2018-03-01")` is called. Today the argument arrives as `creteDate`, is assigned to `this.createDate`, and `getCreteDate()` returns "2018-03-01". Afterwards the argument arrives as `createDate`, goes into the same field, and the getter returns the same text. On an object where no setter has run, `getCreteDate()` returns null both before and after, since no field has an initialiser in either form.

A test worth having would pin down the date pair: null on a fresh object, the same string back after the setter, and null again after passing null. A reflective check that the declared fields keep their names and sequence would guard the part a binding library may rest on. No caller needs to change, because every public signature keeps its name, parameter type and return type.

@@ -1,26 +1,44 @@
 /*
- * Holds eleven text values about diet, taste, thirst, mouth and throat. Each value is stored and
- * returned exactly as given through a getter and setter pair. No parsing or checks are done, so
- * each value is null until its setter runs.
+ * Holds text values: createDate, then groups for diet, taste, thirst, mouth and throat. Each
+ * value is stored and returned exactly as given through a getter and setter pair. No parsing or
+ * checks are done, so each value is null until its setter runs.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
 
 public class YinDiet {
-   /**
-    * All eleven fields share this one declaration and none has an initialiser, so each starts as
-    * null.
-    */
-   private String createDate,dietQuantity,dietDd,dietHc,dietTaste,tasteCondition,thirstyDrink,thirstyRelease,thirstyHc,mouthCondition,throatCondition;
+    private String createDate;
+
+    // Diet
+    private String dietQuantity;
+    private String dietDd;
+    private String dietHc;
+    private String dietTaste;
+
+    // Taste
+    private String tasteCondition;
+
+    // Thirst
+    private String thirstyDrink;
+    private String thirstyRelease;
+    private String thirstyHc;
+
+    // Mouth and throat
+    private String mouthCondition;
+    private String throatCondition;
 
     /**
-     * The getter and setter named creteDate read and write the createDate field.
+     * Returns the createDate field. The accessor pair is spelled creteDate, and callers use it
+     * under that name.
      */
     public String getCreteDate() {
         return createDate;
     }
 
-    public void setCreteDate(String creteDate) {
-        this.createDate = creteDate;
+    /**
+     * Sets the createDate field.
+     */
+    public void setCreteDate(String createDate) {
+        this.createDate = createDate;
     }
 
     public String getDietQuantity() {
